Each driver offer row has a timer bar, but the bar is set to full when the row is drawn and never moves. A passenger comparing several offers cannot tell a fresh one from one that has been waiting. The bar should run down smoothly from full to empty over the thirty seconds after the offer arrives. Scrolling a row away and back, or redrawing it, must not refill the bar, and each offer must keep its own time. When the bar is empty the offer stays in the list, and it can still be accepted or refused.

Binding a row sets `timer.progress` to `timer.max`, and `ProposalViewHolder` only holds its binding. Nothing in `add`, `remove` or the binding code records when an offer arrived, so the bar has no time to display. It is also wrong in a second way: every bind fills it again, so an offer that has waited twenty seconds looks new as soon as its row is rebound.

The fix therefore needs two parts. The adapter has to remember when each offer's time ends, and a visible row has to redraw its bar from that time. I keep the end times in the adapter because view holders are reused for different offers. A start time stored only in the holder would be lost or applied to the wrong offer after scrolling. The holder just receives the end time at bind and draws from it.

The end times go into an `IdentityHashMap` keyed by the `DriveProposal` object. A second list parallel to `proposals` would also work, but the `ArrayList` comes from the caller, and any change made to it outside `add` and `remove` would shift the two lists apart. Keying by identity also keeps two equal but separate offers on separate clocks. Offers already in the list at construction get their end time then, and `add` assigns one on arrival, even if the row is off screen. `getOrPut` gives the same answer on later binds, and it also covers an offer that reached the list another way.

For the movement I considered a `ValueAnimator`, which would be shorter. However, it follows the system animator duration scale, and with animations turned off it jumps straight to its end value, so a fresh offer would show an empty bar. This bar carries information, so I use a `Runnable` that reads `SystemClock.elapsedRealtime()`, computes the progress and posts itself again after 100 ms. A late tick does no harm, because each one calculates the position from the clock instead of subtracting a step.

The ticking must not outlive the row. A listener on `itemView` starts it when the view is attached to the window and cancels it when the view is detached, which covers both scrolling away and the screen closing. A bind can also happen while the view is attached, perhaps after the previous offer's countdown has finished, so `startCountdown` cancels any pending tick and runs one immediately. That tick only schedules another if the view is attached and time remains, so there is never more than one chain per row.

Take a bar whose `max` is 100. At present an offer shows 100 on its first bind and 100 again if it is rebound fifteen seconds later. With the new calculation the first bind at arrival gives 100 * 30000 / 30000, which is 100, and the rebind at fifteen seconds gives 100 * 15000 / 30000, which is 50. After forty seconds the remaining time would be negative, but it is limited to 0, so the bar is empty and ticking stops.

An empty bar does not remove the offer or call `onRefuse`. `AbstractRideRequestActivity` already calls `remove` itself, and dropping rows here could put the list at odds with whatever that screen tracks. The thirty seconds are a display choice, and it still has to be checked whether the server keeps offers open for a different time. In `remove`, the end time is discarded together with the offer, so if the same object is added again later it starts with a full bar.

A test with a controllable clock should bind an offer at arrival, advance fifteen seconds, rebind it and expect half of `timer.max`, then advance beyond thirty seconds and expect 0 with the item count unchanged. It should also reuse one holder for two offers of different ages and check that each shows its own time. A last case should detach the row and confirm that the progress no longer changes until it is attached again.

@@ -5,7 +5,9 @@
  */
 package com.galnodor.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -14,6 +16,7 @@
 import com.galnodor.models.DriveProposal
 import com.galnodor.utils.FormatUtils
 import com.galnodor.utils.formatKm
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /** The drivers' in-drive offers, each with its accept and refuse buttons. */
@@ -24,7 +27,44 @@
     private val currencySymbol: String,
 ) : RecyclerView.Adapter<InDriverAdapter.ProposalViewHolder>() {
 
-    class ProposalViewHolder(val binding: ItemRideRequestBinding) : RecyclerView.ViewHolder(binding.root)
+    class ProposalViewHolder(val binding: ItemRideRequestBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var endTime = 0L
+
+        // Draws the time left from the clock, then repeats while the row is attached and time remains.
+        private val tick = object : Runnable {
+            override fun run() {
+                val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                binding.timer.progress = (binding.timer.max * remaining / COUNTDOWN_MS).toInt()
+                if (remaining > 0L && itemView.isAttachedToWindow) itemView.postDelayed(this, TICK_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCountdown(endTime)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        fun startCountdown(endTime: Long) {
+            this.endTime = endTime
+            itemView.removeCallbacks(tick)
+            tick.run()
+        }
+    }
+
+    // When each offer's countdown ends, by object identity, so that a rebind does not restart it.
+    private val endTimes = IdentityHashMap<DriveProposal, Long>()
+
+    init {
+        proposals.forEach { endTimeOf(it) }
+    }
+
+    private fun endTimeOf(proposal: DriveProposal): Long =
+        endTimes.getOrPut(proposal) { SystemClock.elapsedRealtime() + COUNTDOWN_MS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProposalViewHolder(ItemRideRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,8 +86,8 @@
                 R.string.request_distance_time, "${formatKm(proposal.distance)} km", "${proposal.time} min"
             )
             rideCounter.text = root.context.getString(R.string.request_driver_rides, proposal.rides)
-            // Each bind fills the row's timer bar to its maximum.
-            timer.progress = timer.max
+            // The timer bar continues from the time this offer has left.
+            holder.startCountdown(endTimeOf(proposal))
             // The photo is loaded only when the offer has one.
             proposal.photo?.let { Glide.with(root.context).load(it).into(photo) }
             acceptButton.setOnClickListener { onAccept(proposal) }
@@ -57,6 +97,8 @@
 
     fun add(proposal: DriveProposal) {
         proposals.add(proposal)
+        // The countdown starts on arrival, even if the row is off screen.
+        endTimeOf(proposal)
         // The new offer is last, so its index is size - 1 after the add.
         notifyItemInserted(proposals.size - 1)
     }
@@ -66,7 +108,12 @@
         val index = proposals.indexOf(proposal)
         if (index == -1) return
         // Removing and notifying the same index keeps the other rows in place.
-        proposals.removeAt(index)
+        endTimes.remove(proposals.removeAt(index))
         notifyItemRemoved(index)
     }
+
+    private companion object {
+        const val COUNTDOWN_MS = 30_000L
+        const val TICK_MS = 100L
+    }
 }
